The AIR side can only reach login, account switch and quit through this function. The class already knows how to open the forum, customer service, settings and phone binding screens, and how to run the self check and the product info query. A game cannot trigger any of these, so they are effectively dead. Expose these actions to AIR through the same action number, keeping actions 1 to 3 as they are.

Today `call` reads `args[0]` as an action code and switches on it. Case 1 is login, case 2 is account switch and case 3 is quit. Every other value falls into `default` and does nothing. The class also holds `doSdkBBS`, `doSdkCustomerService`, `doSdkSettings`, `doSdkBindPhoneNum`, `doSdkSelfCheck` and `doSdkProInfoQuery`. Each one builds its intent and hands it to Matrix, but nothing in the switch calls them. The extension registers this function under the name Qh360Login, so AIR's only way in is this action number. As a result a game written in AIR has no way to open the forum or customer service, even though the native side is ready for it.

I choose to extend the existing switch with new action numbers rather than register separate FRE functions per screen. The function is registered once by its TAG, and tests call it as host.call("Qh360Login", "1", ...). Keeping one entry point and one numbering scheme fits that. Actions 4, 5, 6 and 7 map to forum, customer service, settings and phone binding. Each reads `args[1].getAsBool()` as the orientation flag, like quit does, because none of those methods takes a background flag. Actions 8 and 9 map to self check and product info query, which take no arguments, so they read nothing beyond `args[0]`.

I leave out real-name registration, the anti-addiction query and the forum post screen. The first two need a user id and access token that would have to come from the stored token info, which is a separate decision. The post screen sends a fixed snapshot path and is not something to expose yet.

Conversion errors keep their current handling: the FRE exceptions are printed and swallowed and `null` is returned. Missing arguments behave as they do for case 3, which indexes `args[1]` without a length check. None of the new actions dispatches a status event. Forum and customer service pass a null callback. Settings goes through `Matrix.execute` with an empty callback. Phone binding, self check and product info only log or toast. So AIR still learns nothing from these screens, and I state that in the doc comment so it does not promise events.

Here is one example. A call with "4", "true" today reaches `default` and nothing appears. With the new cases it opens the forum screen in landscape. A call with "8" today does nothing; afterwards it runs the self check and toasts its error_msg. Codes 1 to 3 and any code above 9 behave exactly as now, so the existing login calls with "1", "true", "false" and "1", "false", "false" are unaffected. A test should call action 4 and check that the started ContainerActivity intent carries function_code 8. It should likewise check that action 5 carries function_code 24, and that an unknown code such as 10 starts nothing.

@@ -80,8 +80,11 @@
 	/**
 	 * Reads args[0] as the action: 1 is login and reads args[1] and args[2] as orientation and
 	 * background flags, 2 is account switch with the same two flags, and 3 is quit, which reads
-	 * only args[1]; any other value does nothing. Conversion errors are printed and swallowed, and
-	 * null is always returned, so AIR learns results only through status events.
+	 * only args[1]. 4 opens the forum, 5 customer service, 6 settings and 7 phone binding, each
+	 * reading args[1] as the orientation flag; 8 runs the self check and 9 the product info query,
+	 * reading no further argument. Actions 4 to 9 send no status event of their own. Any other
+	 * value does nothing. Conversion errors are printed and swallowed, and null is always
+	 * returned, so AIR learns results only through status events.
 	 */
 	@Override
 	public FREObject call(FREContext context,FREObject[] args) {
@@ -100,6 +103,24 @@
 				break;
 			case 3:
 				doSdkQuit(args[1].getAsBool());
+				break;
+			case 4:
+				doSdkBBS(args[1].getAsBool());
+				break;
+			case 5:
+				doSdkCustomerService(args[1].getAsBool());
+				break;
+			case 6:
+				doSdkSettings(args[1].getAsBool());
+				break;
+			case 7:
+				doSdkBindPhoneNum(args[1].getAsBool());
+				break;
+			case 8:
+				doSdkSelfCheck();
+				break;
+			case 9:
+				doSdkProInfoQuery();
 				break;
 			default:
 				break;
